Modelsteve and Modelchaiina both accept a red, green, blue and alpha value when asked to render, but throw them away, so every part is drawn in its plain texture colours at full opacity whatever the caller requests. Anything that tints or fades these models, whether a renderer drawing a translucent ghost or a test that renders with a known colour, gets an unchanged, opaque model. Both models should honour the colour and alpha they are handed, for every part and in the same fixed drawing order as today, and the file's comments should stop saying the colour is ignored.

Both model classes override func_225598_a_, the render entry point of EntityModel, whose signature carries the matrix stack, the vertex buffer, packed light, packed overlay and four floats for red, green, blue and alpha. Each body then calls func_228308_a_ on its six ModelRenderer parts with only the first four of those arguments. The colour floats are never read. In Modelsteve a comment even says so: the red, green, blue and alpha arguments are not passed to the parts.

The cause is simply that the four-argument overload of the part render is used. That overload probably draws with white and full opacity, so whatever colour the caller asked for is replaced by 1, 1, 1, 1 at the part level. The model's own method signature promises something its body does not deliver, and because the loss is silent, a caller has no way to notice beyond the picture looking wrong.

ModelRenderer also has the eight-argument render, func_228309_a_, which takes the same matrix stack, buffer, light and overlay followed by red, green, blue and alpha. Calling that overload with the model's own arguments is the direct fix: each part receives exactly what the model received. I prefer this over anything more elaborate, such as storing a colour on the model or looping over an array of parts, because the existing explicit calls already fix the drawing order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, and keeping them one per line preserves that order visibly and keeps the file in its current style.

As an example, take a call with red 1.0, green 0.5, blue 0.5 and alpha 0.25 on Modelsteve. Today the crown, slab and edge strips of Head are all emitted with colour 1.0, 1.0, 1.0 and alpha 1.0, so the hat is drawn opaque and untinted. With the new calls those same boxes are emitted with 1.0, 0.5, 0.5 and 0.25, a faint reddish hat. A call with 1.0, 1.0, 1.0, 1.0, which is what most callers pass, gives the same vertices before and after, so ordinary rendering does not change.

The empty parts deserve a thought. In Modelsteve, Body, both arms and both legs carry no boxes, and in Modelchaiina the Head and both legs are empty. Passing the colour to them does nothing visible, since a part with no boxes and no children probably emits no vertices at all. I still pass it to every part so that the two render methods stay uniform and so that a box added to any of those parts later picks up the colour without anyone having to remember this.

Modelchaiina has the identical problem, without the comment. Its render method is a line-for-line copy of Modelsteve's, so it gets the same treatment: the same six calls in the same order, now with the colour arguments, plus a short comment saying that colour reaches every part. Fixing only Modelsteve would leave the two classes behaving differently for no reason, and the header comment describes them as drawing their parts the same way.

Comments have to follow. The Modelsteve comment that states the colour is not passed to the parts becomes false and is rewritten to say the colour and alpha are handed on. The header comment at the top of the file says both models draw their parts in the same order with no posing; that stays true, and I extend it to say they also hand the caller's colour and alpha to every part, since that is now part of what they have in common.

The worn helmet path is a separate question. getArmorModel builds a BipedModel and grafts a fresh Modelsteve's Head onto it, and the armor layer then renders the BipedModel, whose own render probably already forwards colour to its parts, including the grafted Head renderer. So the worn hat is likely unaffected either way; this change matters wherever Modelsteve or Modelchaiina is rendered directly as an EntityModel, which is how the rendering tests use Modelsteve. Nothing in getArmorModel, the armor material or the part geometry needs to change, and no public name, field or signature moves.

Because the method signatures and part fields are untouched, existing users keep compiling: constructing a Modelsteve, reading its Head, and iterating it as an EntityModel<Entity> all behave as before. Setup through func_225597_a_ stays empty, so the models remain unposed; only the colour of emitted vertices differs, and only when the caller passes something other than full white and opaque.

A test should render Modelsteve into a vertex builder that records colours, using a distinctive tint such as 1.0, 0.5, 0.5, 0.25, and assert that every recorded vertex carries exactly those values; the same check is worth making for Modelchaiina, whose boxes sit in Body and the arms rather than Head. A second case should render with 1.0, 1.0, 1.0, 1.0 and confirm the vertex count and positions match what the model produced before, pinning down that only colour, not geometry or order, depends on the new arguments.

@@ -4,7 +4,8 @@
  * cowboyhead_helmet. On the client, each call to getArmorModel builds a fresh Modelsteve and
  * BipedModel and grafts the steve head onto the biped, while the texture path is the same for
  * every slot. Modelsteve and Modelchaiina each hold six part renderers, differ only in box
- * geometry and texture size, and draw their parts in the same order with no posing.
+ * geometry and texture size, and draw their parts in the same order with no posing, handing the
+ * caller's colour and alpha on to every part.
  */
 package dornerex.item;
 
@@ -161,14 +162,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws each part in a fixed order; the red, green, blue and alpha arguments are not
-			// passed to the parts.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws each part in a fixed order and hands the red, green, blue and alpha arguments
+			// on to every part, so a caller's tint or translucency reaches the boxes.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -229,12 +230,13 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Hands the red, green, blue and alpha arguments on to every part, as Modelsteve does.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
